Courts can only be deleted or enabled/disabled one id at a time. An administrator clearing out or switching off a set of courts, for example all courts of a governorate being reorganised, has to send one request per court and stitch the outcomes together by hand. We want the court API to accept a list of court ids for deletion and for the enabled/disabled switch in a single request, with the same status semantics as the single-court PATCH. The reply should show, per id, whether the operation succeeded, so a partly failed batch is obvious. Existing endpoints must behave exactly as they do now.

The controller exposes DELETE /court/{id} and PATCH /court/{id}, each of which hands a single id to CourtHandler and returns whatever ResponseEntity the handler produces. The base path /court has only GET and POST mappings today. A client that wants to act on many courts has to loop on its side, and there is nothing in the API that turns a list of ids into one request or one summary of the results.

The handler offers only per-id methods: delete(id) and updateStatus(id, status). I do not want to invent new handler methods, so the batch has to be built here from calls the controller already makes. That fits the controller's role anyway: it is the place that translates HTTP shapes into handler calls. The cost is that each id is its own handler call, so there is no single transaction around the batch. If the handler reports failure by throwing rather than by returning a non-2xx response, which is probably how some not-found cases are handled, the request stops at that id and earlier ids stay applied. I will say so in the endpoint comments rather than pretend otherwise.

For the routes, I map the batch operations onto the base path: DELETE /court and PATCH /court, each taking a JSON array of integer ids in the body. Neither method is mapped on the base path now, so nothing existing is shadowed, and the single-id routes keep their /{id} templates. An alternative would be a new sub-path such as /court/batch, but the base path matches how the collection is already addressed for list and create, and it avoids a literal segment that could be confused with an id.

The batch PATCH reuses exactly the same status parameter declaration as the single-id PATCH: name status, default "true", not required. That keeps the documented behaviour consistent, so PATCH /court with body [2,4] enables both courts and adding ?status=false disables them. Making the default different for the batch would be a trap for callers who already know the single endpoint.

Both endpoints share one private helper that takes the list and a function from id to ResponseEntity. It walks the ids in request order, skips null entries and ids it has already processed, calls the function, and records the numeric status of each response in a LinkedHashMap so the reply preserves request order. I read the code through getStatusCode().value(), which works whether getStatusCode returns the enum or the newer status-code interface, so this does not depend on the Spring version. If every recorded code is in the 2xx range the reply is 200 with the map; otherwise it is 207 Multi-Status with the same map, which tells the client that the batch went through but not every item succeeded. I chose a status code over wrapping the map in a new DTO because the map already carries the per-id detail and adding a type for it would be heavier than the feature needs.

Edge cases: a missing body fails binding before the method runs, because @RequestBody is required. An empty array, or an array of nothing but nulls, leaves the map empty; in that case the helper answers 400 with the text "ids must contain at least one court id" rather than a meaningless 200 with an empty object. Duplicates are collapsed before the handler is called, which matters for delete: calling delete twice on the same id would probably turn a success into a failure entry for the second call, and the map could only hold one of them anyway.

Two examples. Today, DELETE /court with body [3,3,null,5] has no matching handler method; Spring probably answers with a method-not-supported error and nothing is deleted. With the new mapping, the handler's delete is called for 3 and then 5, and if both return 200 the reply is 200 with {"3":200,"5":200}. Today PATCH /court?status=false with body [] is likewise unmapped; afterwards it returns 400 with the message above and the handler is never called.

The imports grow by List, Map and LinkedHashMap from java.util and Function from java.util.function, plus HttpStatus for the 207 reply. They sit in a new java.util group between the lombok import and the Spring imports, matching how the file already groups imports by library with blank lines between groups.

The header comment currently states that every endpoint makes exactly one call on CourtHandler. That stops being true for the batch endpoints, so I reword it to say that each single-court endpoint makes one call, while the batch endpoints make one call per distinct id and report each id's status. The Javadoc on the new methods states the request shape, the status default, the duplicate and null handling, and the lack of atomicity.

Nothing else in the class changes: getAll keeps its argument reordering, save and update keep their validation groups, and the single-id delete and updateStatus stay exactly as they are. Raw ResponseEntity is kept as the return type to match the other methods.

A test should pin down: 200 with an ordered map when all handler calls succeed; 207 when at least one handler response is non-2xx, with the other ids still present; that a duplicated id is passed to the handler only once; that null entries are skipped; that an empty array gives 400 without any handler call; and that PATCH /court without status passes true to updateStatus while status=false passes false.

@@ -1,7 +1,9 @@
 /*
  * Serves courts under /court with a filtered paged list, create, lookup, delete, update and an
- * enabled-flag toggle. Every endpoint makes one call on CourtHandler and returns its
- * ResponseEntity as is. Create and update bodies must pass the InsertValidation and
+ * enabled-flag toggle, plus batch delete and batch toggle on /court itself that take a JSON array
+ * of ids. Every single-court endpoint makes one call on CourtHandler and returns its
+ * ResponseEntity as is; the batch endpoints make one call per distinct id and report each id's
+ * HTTP status. Create and update bodies must pass the InsertValidation and
  * UpdateValidation groups before the handler is reached.
  */
 package eg.gov.moj.claims.rest.controller;
@@ -16,6 +18,12 @@
 
 import lombok.AllArgsConstructor;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -77,6 +85,16 @@
     }
 
     /**
+     * Deletes every court whose id is in the body, e.g. DELETE /court with [3,5]. Nulls and repeated
+     * ids are skipped, and each distinct id is a separate handler call, so the batch is not atomic.
+     */
+    @DeleteMapping
+    @Operation(summary = "delete Courts By Ids")
+    public ResponseEntity deleteAll(@RequestBody List<Integer> ids){
+        return applyToEach(ids, id -> courtHandler.delete(id));
+    }
+
+    /**
      * The path id and the body go separately to the handler, and only UpdateValidation constraints
      * are checked.
      */
@@ -96,4 +114,41 @@
                                         @RequestParam(value = "status", defaultValue = "true", required = false) Boolean status) {
         return courtHandler.updateStatus(id, status);
     }
+
+    /**
+     * Sets the enabled flag of every court whose id is in the body. As for a single court, a missing
+     * or empty status defaults to true. Nulls and repeated ids are skipped and the batch is not atomic.
+     */
+    @PatchMapping
+    @Operation(summary = "Update status of several Courts set enabled true or false")
+    public ResponseEntity updateStatusAll(@RequestBody List<Integer> ids,
+                                          @RequestParam(value = "status", defaultValue = "true", required = false) Boolean status){
+        return applyToEach(ids, id -> courtHandler.updateStatus(id, status));
+    }
+
+    /**
+     * Calls the handler once per distinct non-null id in request order and maps each id to the HTTP
+     * status it got. The reply is 200 when every call succeeded, 207 when at least one did not, and
+     * 400 when no id was given.
+     */
+    private ResponseEntity applyToEach(List<Integer> ids, Function<Integer, ResponseEntity> call){
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        boolean allSucceeded = true;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null || results.containsKey(id)) {
+                    continue;
+                }
+                int code = call.apply(id).getStatusCode().value();
+                results.put(id, code);
+                if (code < 200 || code >= 300) {
+                    allSucceeded = false;
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            return ResponseEntity.badRequest().body("ids must contain at least one court id");
+        }
+        return allSucceeded ? ResponseEntity.ok(results) : ResponseEntity.status(HttpStatus.MULTI_STATUS).body(results);
+    }
 }
